Tapping a waypoint row anywhere other than its delete or more control does nothing. The row container is looked up when the row is bound, but nothing is ever attached to it. Screens that show this list should be able to react to a tap on the whole row, for example to select or centre a waypoint, and get that row's position. This must be optional: screens that only use delete and more should behave exactly as they do today.

In `onBindViewHolder` the adapter fetches five views: `title`, `text`, `new_rl`, `deltu` and `more`. It fills in the two text views. It attaches click listeners to `deltu` and `more`, and these forward the bound `position` to `onDelClickListener` and `onMoreClickListener`. `new_rl` is fetched and then left alone, so a tap on the body of a row goes nowhere. The gap is a row-level callback, and the already-fetched `new_rl` is the obvious place to hang it.

I considered reusing `OnDelClickListener`, because its method is already called `onItemClick`. That would be wrong. Its documentation ties it to the delete view, and a row tap must never be confused with a delete. So I add a separate one-method interface, `OnRowClickListener` with `onRowClick(int pos)`, together with a field and a `setOnRowClickListener` setter. This follows the same pattern as the two existing callbacks. The activity that uses this adapter probably sets only the delete and more listeners, so the new one must be optional. That is the main way it differs from the other two, which the header comment says are called without a null check.

The optional part needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. So I attach the row listener only when `onRowClickListener` is non-null at bind time. Without one, `new_rl` is never touched and keeps whatever clickability the layout gives it. Inside the click handler I check the field for null again. If the listener is cleared later, a recycled row that still carries the old click handler becomes a no-op instead of throwing. The position passed is the same bound `position` the delete and more handlers use, so all three callbacks agree on which row they mean.

Nothing else in the class has to change. The header comment stays true, because the delete and more listeners are still called without a check and still have to be set. The delete and more views probably sit inside `new_rl`. A tap on them is then consumed by their own listeners and does not also fire the row callback. Whether they really are children of the row still has to be checked against `item_tujingdian`. A test should pin down three things. With a row listener set, clicking the row at position 2 calls `onRowClick(2)`. Clicking the delete view at position 2 still calls only `onItemClick(2)`. With no row listener set, binding leaves the row's clickable state unchanged.

Take a list of three waypoints and a tap on the middle row's title area. Today nothing happens, because no listener sits on `new_rl`. With the change and a row listener set, the tap calls `onRowClick(1)`. With no row listener set, it still does nothing, exactly as before. A tap on the delete view of that same row calls `onItemClick(1)` in both versions.

@@ -48,6 +48,18 @@
                 onMoreClickListener.onMoreClick(position);
             }
         });
+
+        // The row tap is optional: without a listener the row is left untouched.
+        if (onRowClickListener != null) {
+            new_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(position);
+                    }
+                }
+            });
+        }
     }
 
     // 点击回调接口
@@ -80,6 +92,23 @@
     }
 
 
+
+    /**
+     * Optional callback for a tap on the whole row; unlike the delete and more listeners it may be
+     * left unset.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int pos);
+    }
+
+    OnRowClickListener onRowClickListener;
+
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_tujingdian;
